When a kit is saved, main slots 0-35 and the armor/offhand slots are turned into SlotItem entries by two separate, near-identical copies of the same container-or-item logic. They can silently drift apart. Saving should use one conversion for every editable slot, with identical output.

Right now buildLayoutFromEditor loops over slots 0 to 35 and, for each one, looks up the chance (defaulting to 100). It then builds a CONTAINER SlotItem if the slot is in containers with a non-null node. Otherwise it builds an ITEM SlotItem from a clone of the template stack plus any amount override, and it skips null or air. A few lines further down, slotItemFromSlot does exactly the same thing for the armor and offhand slots. The only difference is that it returns null where the loop uses continue. If someone later changes how a container node is converted, or how an item entry is built, they have to remember to change both copies.

The loop can call slotItemFromSlot for each main slot and put the result only when it is non-null. I prefer this to the reverse, where the armor path would be folded into the loop, because slotItemFromSlot already has the right shape for the armor fields. Those fields need a nullable value rather than a map entry. Its javadoc currently describes the null result only in terms of armor and offhand positions. That needs to be widened so it also covers main slots, which are left out of the slot map.

Behaviour must stay the same in every case. Suppose slot 5 is in containers but mapped to null. Before, the loop hits continue, and slot 5 is absent from the slot map. After, slotItemFromSlot returns null, and slot 5 is still absent. Now suppose slot 3 holds a template item with chance 50 and an amount override of 2. Both versions produce a SlotItem of type ITEM, a cloned stack, chance 50, override 2 and a null container. An empty slot, or one holding air, is skipped either way. A container with a real node yields node.toLootNode(0, 1) in both.

The loop bounds of 0 to 35 stay as they are, so armor and offhand slots still never land in the slot map. A test should save an editor holding a mix of items, containers, null-mapped containers and empty slots across the main and armor ranges. It should then check that the resulting InventoryLayout has the same slot map keys, the same chances, the same overrides and the same armor fields as before.

@@ -529,19 +529,8 @@
         Map<Integer, SlotItem> slotMap = new HashMap<>();
 
         for (int i = 0; i <= 35; i++) {
-            double chance = chances.getOrDefault(i, 100.0);
-            if (containers.containsKey(i)) {
-                EditableLootNode node = containers.get(i);
-                if (node == null) continue;
-                slotMap.put(i, new SlotItem(SlotItemType.CONTAINER, null, chance, null, node.toLootNode(0, 1)));
-                continue;
-            }
-
-            ItemStack it = templateItems.get(i);
-            if (it == null || it.getType().isAir()) continue;
-
-            Integer amountOverride = amountOverrides.get(i);
-            slotMap.put(i, new SlotItem(SlotItemType.ITEM, it.clone(), chance, amountOverride, null));
+            SlotItem si = slotItemFromSlot(i);
+            if (si != null) slotMap.put(i, si);
         }
 
         // Armor + offhand are stored in separate fields, read from the editor maps by GUI slot.
@@ -557,8 +546,9 @@
     }
 
     /**
-     * Returns null for an empty slot or a container slot mapped to null, which leaves that armor
-     * or offhand position unset in the layout.
+     * Converts one editable GUI slot into a SlotItem. Returns null for an empty slot or a container
+     * slot mapped to null, which leaves that main slot out of the slot map, or that armor or
+     * offhand position unset in the layout.
      */
     private SlotItem slotItemFromSlot(int guiSlot) {
         double chance = chances.getOrDefault(guiSlot, 100.0);
